The ad request, including its test device registration, is built identically in two places: the banner load and the interstitial load. The banner path also checks cookies consent twice in a row. Building the request once keeps both ad kinds from drifting apart.

In setAdsVisibility, ads_enabled is declared on one line and assigned on the next as the ad switch AND isCookiesConsentObtained. The load is then guarded by ads_enabled && isCookiesConsentObtained(activity). That repeats a condition ads_enabled already contains. The request passed to view.loadAd is spelled out in full, as a new AdRequest.Builder with the test device added, then built. loadInterstitialAd spells out the same builder chain, test device string included. If one copy changes, say the test device is dropped or another builder option is set, the other copy silently stays behind. The banner and interstitial would then send different requests.

I plan a private static helper that returns the built AdRequest. Both load calls will use it. A shared constant for the device string would still leave the builder chain in two places, and the chain is what can drift, so a method is the better unit. I place the helper just before loadInterstitialAd, next to one of the two places that build requests, and keep it private so nothing outside the class changes. In setAdsVisibility, the declaration and assignment of ads_enabled merge into one final initialisation, and the load guard becomes just ads_enabled. The comment about the switch or consent hiding the view and sending no request stays true.

The consent check in loadInterstitialAd stays. There, the switch alone decides whether an ad object is returned, and consent separately decides whether a request is sent. The documented behaviour that an unconsented ad stays unloaded and is skipped by showInterstitialAd depends on that guard. On the banner side, consent is read from preferences twice on the same thread today and once afterwards. Nothing in between writes it, so the outcome is the same.

Take ads switched on and consent stored. Today ads_enabled is true, the second consent read is true, and loadAd gets a freshly built request with the test device. Afterwards, ads_enabled is true and loadAd gets the same request from the helper. With consent missing, ads_enabled is false both before and after. The view goes GONE and no request is sent. A test should pin down that loadInterstitialAd still returns null with ads off, and returns an unloaded ad without consent.

@@ -67,15 +67,13 @@
 		synchronized(AdsUtilities.class) {
             final AdView view = (AdView) activity.findViewById(R.id.ads);
             iCurrentAdView = view;
-            final boolean ads_enabled;
             // With either the switch or consent false, the view is hidden and no request is sent.
-            ads_enabled = Main.getInstance().isShowingAds() && isCookiesConsentObtained(activity);
+            final boolean ads_enabled = Main.getInstance().isShowingAds() && isCookiesConsentObtained(activity);
             initialize(activity);
             view.setVisibility(ads_enabled ? View.VISIBLE : View.GONE);
             // The listener is attached before loadAd so the load completion reaches onAdLoaded.
             view.setAdListener(listener);
-            if (ads_enabled && isCookiesConsentObtained(activity))
-                view.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+            if (ads_enabled) view.loadAd(buildAdRequest());
 		}
 	}
 	
@@ -153,6 +151,13 @@
         protected void onPostExecute(Void aVoid) {
             iInterstitialAd.show();
         }
+    }
+
+    /**
+     * Request shared by the banner and the interstitial, so both carry the same test device.
+     */
+    private static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
     }
 
     /**
@@ -165,7 +170,7 @@
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId(activity.getString(R.string.interstitial_ad_unit_id));
             if (isCookiesConsentObtained(activity))
-                interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
+                interstitialAd.loadAd(buildAdRequest());
             return interstitialAd;
         }
 	    return null;
